When saving the profile fails validation, the screen only shows one red message under the form, usually the generic "check your values" text. The form has more than a dozen typed fields: name, timezone, birthday, height, weights, calorie and macro targets, workout minutes, workouts per week and reminder hour. The user is not told which one is wrong and has to hunt for it. A failed save should point at the field that caused it, showing the same message on that field and moving focus there. Marks from an earlier failed attempt should not linger once that field is fixed.

Today the save branch builds the request body from a copy of the loaded profile inside one try block. Any problem with a value ends in the single catch. That catch turns the message text red and shows either the exception's own message, for an IllegalArgumentException, or the string check_profile_values for anything else. Nothing in the catch knows which input was being read when the exception was thrown. The user gets one line of text at the bottom of a long form and no pointer to the culprit.

The failures come from many places. Name and timezone are tested together with a single `name.isBlank() || timezone.isBlank()`, so even the code cannot say which of the two was blank. A bad birthday either throws DateTimeParseException from LocalDate.parse or fails the `isBefore(LocalDate.now())` test. Height, the two weights and the macro targets go through parseNumber or parseWeightKg. Calories, workout minutes, workouts per week and reminder hour go through parseIntField with their inline ranges. Protein, carbs and fat additionally throw invalidInput() when parseNumber returns null. Every one of these lands in the same catch with the same presentation.

I want the field at fault to carry an error and take focus. The simplest way that fits how the branch is written is to track the input currently being checked. A local `TextView failedField` is declared before the try and set to the relevant binding input just before each read or parse. It is set back to null whenever the code moves on to work that belongs to no single input, such as spinner values, the equipment list, removing server-owned keys and sending the request. In the catch, after the existing message handling, a non-null failedField gets `setError` with the message and `requestFocus()`. Because failedField is initialised before the try, Java accepts reading it in the catch.

I also considered wrapping each field in its own try/catch, or having the parse helpers take the field and mark it themselves. The first would scatter the catch logic a dozen times and duplicate the red-message code. The second would change helpers on the fragment that other code probably relies on, and those helpers are not mine to reshape here. Tracking a single "current field" keeps every check exactly where it is and in the same order. It also keeps the existing exceptions and messages untouched and adds one small block to the catch.

The name and timezone check has to be split so that a blank timezone marks the timezone input and not the name. The split keeps the same outcome: either blank still throws f.invalidInput(), and both values are still put into the body only after both pass. The only ordering difference is that the timezone is now read after the name is tested, and readText has no effect beyond returning the text.

Stale marks need clearing. If a user leaves height at 300, saves, fixes height and then breaks the calorie field, the height mark should not still show. Android clears an EditText's error once its text is edited. Even so, a field the user never touched after a failure, or a mark left on the name input after a timezone fix, would otherwise persist. So every save attempt starts by clearing the error on all thirteen typed inputs through a small static helper at the bottom of the class. This runs before validation, so a fully successful pass also leaves the form clean before the request is sent.

The error text for the field is the same string the message line shows. That string can be null when an IllegalArgumentException has no message, and `setError(null)` removes the mark instead of showing one. For the field I therefore fall back to check_profile_values when the message is null. The message line itself keeps doing exactly what it does now, `setText` with the same computed value, so its behaviour is unchanged. That includes the NumberFormatException case, which is an IllegalArgumentException and shows its own text as before.

Take a concrete case. Height is typed as 300 and everything else is valid. Today parseNumber(binding.heightInput, 80.0, 250.0) rejects it, probably through the same invalid-input exception. The message line shows that exception's text in red, the save button stays enabled, and nothing else changes on screen. With the new lines, failedField is binding.heightInput at that moment. The message line shows the same red text, and the height input additionally shows that text as its error and gets focus. The save button stays enabled, since disabling still happens only after every value has passed.

A second case: birthday typed as 2020-13-01. LocalDate.parse throws DateTimeParseException, which is not an IllegalArgumentException, so today the user sees only the generic check_profile_values line. With failedField set to binding.birthdayInput just before the birthday is read, the generic text also appears as the birthday field's error, and focus moves there. A birthday of today's date fails the isBefore test the same way and is marked the same way.

Edge cases around the null resets matter. Spinner values come from selectedValue and are put straight into the body. If something there throws, most likely a JSONException from put, no typed field is to blame, so failedField must be null at that point. I reset it after the timezone check, after the weights, after the fat target, after workouts per week and again after the reminder hour. The birthday assignment stays in force across the comment lines up to height, where nothing throws. getEquipmentCsv also runs with failedField null. An empty height or weight is still allowed and sent as JSON null, because parseNumber or parseWeightKg returning null there is not a failure, and no mark appears.

One assumption has to be checked: the binding inputs must be TextView subclasses, most probably EditText or its material variant. readText and the parse helpers take them, and they hold typed text, so that is very likely. If any of them were a layout wrapper instead, assigning it to a TextView would not compile and would show up immediately. The clearing helper lists the same thirteen inputs the branch reads, so the two lists must stay in step if a field is ever added.

No caller changes. The fragment still builds the handler with the same action numbers, and action 2 still ends in the same putRequest to /api/users/me with a ProfileResultCallback of kind 1. The body keys, values, the null handling for sex, birthday, height and weights, and the removal of id, email and role are all as they were. The only behaviour a user notices is the per-field error and focus on failure, plus the clearing of earlier marks on each attempt. The file header gains half a sentence so its description of the failure path stays true.

A test should pin down four things. With a blank timezone and a valid name, the timezone input carries an error and the name input does not. With an unparseable birthday, the birthday input carries the check_profile_values text. After a failed save followed by a valid save, no input carries an error and the request is sent once. With every field valid, no error is set, the message line is cleared and the save button is disabled.

Finally, the catch comment about which message is shown stays accurate, since that logic is preserved and only extended. I add a short comment where failedField is declared and another in the catch explaining the fallback text, matching the explanatory comment style used throughout the branch.

@@ -4,7 +4,7 @@
  * NourishApi instance and pass the reply to a callback built with the same fragment and a kind
  * number, so the response work happens in those callbacks. The save branch builds a full profile
  * body from the form and checks it as it goes. Any failure there ends in a red message instead of
- * a request.
+ * a request, and the input that failed carries the same message as its error and takes focus.
  */
 package app.ui;
 
@@ -80,16 +80,28 @@
           // missing, the click does nothing.
           if (f.profileJson != null && f.binding != null && f.isAdded()) {
             FragmentProfileBinding binding = f.binding;
+            // Marks left by an earlier attempt are cleared first, so only the input that fails this
+            // time is marked. failedField follows the input being checked and is null whenever the
+            // work in progress belongs to no single input.
+            clearFieldErrors(binding);
+            TextView failedField = null;
             try {
               // Parsing the text of profileJson again gives a separate object, so changes to body
               // never touch the loaded profile.
               JSONObject body = new JSONObject(f.profileJson.toString());
+              // Name and timezone are both required, and each is checked on its own so the blank
+              // one is the one marked.
+              failedField = binding.nameInput;
               String name = ProfileFragment.readText(binding.nameInput);
+              if (name.isBlank()) {
+                throw f.invalidInput();
+              }
+              failedField = binding.timezoneInput;
               String timezone = ProfileFragment.readText(binding.timezoneInput);
-              // Name and timezone are both required.
-              if (name.isBlank() || timezone.isBlank()) {
-                throw f.invalidInput();
-              }
+              if (timezone.isBlank()) {
+                throw f.invalidInput();
+              }
+              failedField = null;
               body.put("name", name);
               body.put("timezone", timezone);
               body.put("language", ProfileFragment.selectedValue(binding.languageSpinner, ProfileFragment.LANGUAGES));
@@ -97,6 +109,7 @@
               String sex = ProfileFragment.selectedValue(binding.sexSpinner, ProfileFragment.SEX_OPTIONS);
               // An empty or missing sex choice is sent as JSON null, not as an empty string.
               body.put("sex", sex == null || sex.isBlank() ? JSONObject.NULL : sex);
+              failedField = binding.birthdayInput;
               String birthday = ProfileFragment.readText(binding.birthdayInput);
               if (birthday.isBlank()) {
                 body.put("birthday", JSONObject.NULL);
@@ -111,39 +124,53 @@
               }
               // Height must be between 80 and 250, and a null result is sent as JSON null.
               // Protein, carbs and fat below treat null as invalid instead.
+              failedField = binding.heightInput;
               Double height = f.parseNumber(binding.heightInput, 80.0, 250.0);
               body.put("heightCm", height == null ? JSONObject.NULL : height);
+              failedField = binding.currentWeightInput;
               Double currentWeight = f.parseWeightKg(binding.currentWeightInput);
               body.put("currentWeightKg", currentWeight == null ? JSONObject.NULL : currentWeight);
+              failedField = binding.targetWeightInput;
               Double targetWeight = f.parseWeightKg(binding.targetWeightInput);
               body.put("targetWeightKg", targetWeight == null ? JSONObject.NULL : targetWeight);
+              failedField = null;
               body.put("activityLevel", ProfileFragment.selectedValue(binding.activitySpinner, ProfileFragment.ACTIVITY_LEVELS));
               body.put("goal", ProfileFragment.selectedValue(binding.goalSpinner, ProfileFragment.GOALS));
               // The integer fields carry their ranges inline: calories 500 to 10000, workout
               // minutes 5 to 300, workouts per week 1 to 14, reminder hour 0 to 23.
+              failedField = binding.calorieInput;
               body.put("calorieTarget", f.parseIntField(binding.calorieInput, 500, 10000));
+              failedField = binding.proteinInput;
               Double protein = f.parseNumber(binding.proteinInput, 0.0, 1000.0);
               if (protein == null) {
                 throw f.invalidInput();
               }
               body.put("proteinTarget", protein.doubleValue());
+              failedField = binding.carbsInput;
               Double carbs = f.parseNumber(binding.carbsInput, 0.0, 2000.0);
               if (carbs == null) {
                 throw f.invalidInput();
               }
               body.put("carbsTarget", carbs.doubleValue());
+              failedField = binding.fatInput;
               Double fat = f.parseNumber(binding.fatInput, 0.0, 1000.0);
               if (fat == null) {
                 throw f.invalidInput();
               }
               body.put("fatTarget", fat.doubleValue());
+              failedField = null;
               body.put("fitnessLevel", ProfileFragment.selectedValue(binding.fitnessLevelSpinner, ProfileFragment.FITNESS_LEVELS));
               body.put("trainingPlace", ProfileFragment.selectedValue(binding.trainingPlaceSpinner, ProfileFragment.TRAINING_PLACES));
+              failedField = binding.workoutMinutesInput;
               body.put("preferredWorkoutMinutes", f.parseIntField(binding.workoutMinutesInput, 5, 300));
+              failedField = binding.workoutsPerWeekInput;
               body.put("workoutsPerWeek", f.parseIntField(binding.workoutsPerWeekInput, 1, 14));
+              failedField = null;
               body.put("availableEquipment", f.getEquipmentCsv());
               body.put("pushEnabled", binding.pushSwitch.isChecked());
+              failedField = binding.reminderHourInput;
               body.put("reminderHour", f.parseIntField(binding.reminderHourInput, 0, 23));
+              failedField = null;
               // Server-owned fields are not sent back.
               body.remove("id");
               body.remove("email");
@@ -160,8 +187,16 @@
               TextView messageText = binding.messageText;
               Context context = fragment.requireContext();
               messageText.setTextColor(ContextCompat.getColor(context, R.color.danger));
-              binding.messageText.setText(
-                  e instanceof IllegalArgumentException ? e.getMessage() : f.getString(R.string.check_profile_values));
+              String message =
+                  e instanceof IllegalArgumentException ? e.getMessage() : f.getString(R.string.check_profile_values);
+              binding.messageText.setText(message);
+              // The input being checked when the failure happened carries the same text as its
+              // error and takes focus. A message-less exception falls back to the generic text
+              // there, since a null error would clear the mark instead of showing it.
+              if (failedField != null) {
+                failedField.setError(message != null ? message : f.getString(R.string.check_profile_values));
+                failedField.requestFocus();
+              }
             }
           }
           return;
@@ -236,4 +271,18 @@
         }
     }
   }
+
+  // Removes the error mark from every typed input the save branch checks, so a new attempt starts
+  // from a clean form. The list must match the inputs that save reads.
+  private static void clearFieldErrors(FragmentProfileBinding binding) {
+    TextView[] fields = {
+      binding.nameInput, binding.timezoneInput, binding.birthdayInput, binding.heightInput,
+      binding.currentWeightInput, binding.targetWeightInput, binding.calorieInput, binding.proteinInput,
+      binding.carbsInput, binding.fatInput, binding.workoutMinutesInput, binding.workoutsPerWeekInput,
+      binding.reminderHourInput
+    };
+    for (TextView field : fields) {
+      field.setError(null);
+    }
+  }
 }
